The distance unit dialog only understands two stored values, kilometres and miles. If the stored setting holds anything else, the dialog opens with neither option selected and no explanation, and pressing Save writes the same unusable value back, logs it as a unit change and closes as if all were well. The user should be told on opening that the saved unit is not recognised. Pressing Save without picking an option should explain what is needed, keep the dialog open, and neither store nor log anything. Recognised units must load and save as they do today.

The dialog copies whatever getUserDistanceUnit returns straight into the unit field and only then compares it with 0 and 1. If it is 0 the kilometre button is checked, if it is 1 the miles button is checked, and for any other number neither branch runs. The existing comment admits this: the field keeps the odd value until the user picks something. So the class already knows about the bad case but does nothing with it.

The damage shows up on Save. That handler has no condition: it passes unit to setUserDistanceUnit, passes it to SettingTracker.trackUnitChange, and dismisses. Take a stored value of 2. Today the dialog opens with no button checked, unit is 2, and tapping Save stores 2 again, tracks a change to 2 and closes. The user sees a dialog that behaved normally, yet nothing was repaired and the tracking received a unit that means nothing. The next opening looks just the same.

The root of it is that one int serves two purposes, the raw stored number and the user's choice. I want unit to mean only the choice. The raw number goes into a local in refreshUnitSelection, and unit becomes UNIT_KM, UNIT_MILES or UNIT_NONE. UNIT_NONE is -1, which cannot be confused with either valid unit, and if the store itself happens to hold -1 it falls into the same unrecognised branch, which is the right answer. The field also starts as UNIT_NONE instead of 0, so it never claims kilometres before anything has been read.

The obvious alternative is to fall back silently to kilometres. It is shorter, but it puts a checked button in front of the user that does not reflect what is stored, and a quick Save would then record a preference nobody expressed. How the rest of the app treats an unknown unit is something I would have to check, so I cannot claim kilometres is what the user has been seeing. Asking is more honest. Disabling the Save button is another option, but a dead button with no reason given is hardly better than the present silence.

With the new lines the same stored 2 gives unit -1 and no checked button, and once show has run the user reads that the saved distance unit is not recognised and that kilometres or miles should be chosen. Tapping Save at that point shows the message asking for a choice before saving and returns early, so setUserDistanceUnit, trackUnitChange and dismiss are all skipped. If the user then taps miles, the listener sets unit to 1, and Save stores 1, tracks 1 and closes. For a stored 0 or 1 the same button is checked as now, unit holds the same number, and Save reaches the same three calls with no message.

In the unrecognised branch I also call clearCheck on the radio group. If the layout happened to mark one button as checked by default, the screen would show a choice while unit said there was none, and tapping the already checked button would raise no change event, leaving the user stuck at the Save message. Clearing the group rules that out. It is harmless because the change listener is not attached by then, so clearing the group cannot alter unit.

For showing the text I use a Toast. The dialog already holds a Context field, which is probably the activity, and Toast is part of the platform, so nothing else is needed in the layout. Setting an error on one of the radio buttons would be closer to the controls, but the text of such an error normally appears only when the view has focus, which a tapped radio button usually does not take. The weak point of a Toast is that repeated taps on Save queue several of them. That is a small annoyance in a rare state, and I accept it.

The opening message belongs in show, after super.show, and not in the code that reads the setting. Reading presumably happens while the dialog is being built, and a message at that moment could appear for a dialog that is never displayed. The settings screen builds a new dialog and shows it in one statement, so its call compiles as before, and it gets the message only when the stored unit is bad.

The two texts are constants in the class, because a string resource would live in a different file. They are therefore English only for now. Moving them to resources is a sensible follow-up if the app is translated, and it would not affect the logic.

I leave the stored value alone until the user decides. Nothing is rewritten on opening, and the numbers 0 and 1 keep their meaning, so existing saved settings remain valid. The comment on Save about writing and logging even when the unit did not change is still correct for a real choice, so it stays below the new check. The class header and the field's comment do need rewording, since they describe Save and the field without the third state.

A test should pin down four cases with a fake Settings: stored 0 and stored 1 each check their button and save the same number; stored 2 followed by Save makes no call to setUserDistanceUnit and leaves the dialog showing; stored 2 followed by a tap on miles and Save writes 1 and dismisses. Including a stored -1 is worthwhile too, because it coincides with the internal marker and must behave exactly like 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose kilometres or miles as the distance unit. The current unit is read from
  * Settings to check a radio button, radio changes update unit, and Save writes unit back, logs it
- * and closes, while Cancel closes without writing.
+ * and closes, while Cancel closes without writing. When the stored unit is neither of the two, the
+ * dialog says so and checks nothing, and Save asks for a choice instead of writing until the user
+ * picks one.
  */
 package com.draratia.app.main.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,18 @@
 import com.draratia.app.main.base.FragmentNotificationDialog;
 
 public class GoalUnitDialog extends FragmentNotificationDialog {
+    private static final int UNIT_KM = 0;
+    private static final int UNIT_MILES = 1;
+    /**
+     * Held in unit while neither button is checked. Never written to Settings.
+     */
+    private static final int UNIT_NONE = -1;
+
+    private static final String UNKNOWN_UNIT_MESSAGE =
+            "Your saved distance unit is not recognised. Please choose kilometres or miles.";
+    private static final String NO_CHOICE_MESSAGE =
+            "Please choose kilometres or miles before saving.";
+
     private RadioGroup unitGroup;
     private RadioButton rbKm;
     private RadioButton rbMiles;
@@ -27,9 +42,10 @@
     private TextView saveButton;
     private Settings settings;
     /**
-     * 0 for kilometres and 1 for miles, matching the radio mapping below.
+     * UNIT_KM or UNIT_MILES, matching the radio mapping below, or UNIT_NONE while neither button
+     * is checked.
      */
-    private int unit = 0;
+    private int unit = UNIT_NONE;
 
     private Context context;
 
@@ -56,11 +72,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_km: {
-                        GoalUnitDialog.this.unit = 0;
+                        GoalUnitDialog.this.unit = UNIT_KM;
                         break;
                     }
                     case R.id.rb_miles: {
-                        GoalUnitDialog.this.unit = 1;
+                        GoalUnitDialog.this.unit = UNIT_MILES;
                     }
                 }
             }
@@ -79,6 +95,11 @@
     }
 
     private void onSaveClicked(View view){
+        if (this.unit == UNIT_NONE) {
+            // Nothing has been chosen, so there is nothing valid to write or log.
+            this.showMessage(NO_CHOICE_MESSAGE);
+            return;
+        }
         // Writes and logs even when the unit did not change.
         this.settings.setUserDistanceUnit(this.unit);
         SettingTracker.trackUnitChange(this.unit);
@@ -86,17 +107,29 @@
     }
 
     private void refreshUnitSelection() {
-        this.unit = this.settings.getUserDistanceUnit();
-        // A stored value other than 0 or 1 checks neither button, and unit keeps that value until
-        // the user picks one.
-        if (this.unit == 0) {
+        int storedUnit = this.settings.getUserDistanceUnit();
+        if (storedUnit == UNIT_KM) {
+            this.unit = UNIT_KM;
             this.rbKm.setChecked(true);
-        } else if (this.unit == 1) {
+        } else if (storedUnit == UNIT_MILES) {
+            this.unit = UNIT_MILES;
             this.rbMiles.setChecked(true);
+        } else {
+            // Not a unit this dialog knows. Leave both buttons unchecked so that the user has to
+            // pick one, and do not carry the stored value over to Save.
+            this.unit = UNIT_NONE;
+            this.unitGroup.clearCheck();
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     public void show() {
         super.show();
+        if (this.unit == UNIT_NONE) {
+            this.showMessage(UNKNOWN_UNIT_MESSAGE);
+        }
     }
 }
